When a new Media is announced, the event can say whether its media device does audio or video, but not which formats led to that answer. A device that lists both kinds answers yes to both, and a listener that has to choose a format must cast the media device itself and repeat the sorting. Let the event hand over the audio formats and the video formats separately, in the device's own order, with an empty result when there are none. The arrays should be the caller's to keep. The existing yes/no answers must stay as they are.

The event carries a TmMediaDevice and lets a listener classify it. isVideo and isAudio each fetch the supported formats from the capturer or the renderer, walk the array until one element has the wanted type, and return a boolean. The element that settled the question is dropped at once, together with everything else the walk learned.

That is enough for a listener that only routes by kind, but not for one that has to pick a format. After isVideo says true, such a listener calls getCapRen, tests for TmCapturer and TmRenderer again, casts, calls getSupportedFormats, allows for a null array and filters by VideoFormatDescriptor. All of those steps are already carried out inside the event, so the natural place for the answer is here.

The gap is widest for a device that lists both kinds. Both methods return true for it, which is correct, but the two booleans say nothing about how many formats of each kind there are or which they are. I want two typed queries beside the booleans: getVideoFormats returning VideoFormatDescriptor[] and getAudioFormats returning AudioFormatDescriptor[].

The present bodies of isVideo and isAudio are the same except for the type in the instanceof test. Adding two more methods in that manner would leave four copies of the capturer-or-renderer choice. So I move that choice into one private method, supportedFormats, which turns a missing array into an empty one, and let the two new queries loop over what it returns without a null check of their own.

The order of the type tests matters and I keep it. Today TmCapturer is tested first and TmRenderer only in the else branch, so an object that implements both is judged by its capturer formats alone. Merging the two lists might look more complete, but it would change what isAudio and isVideo answer for such an object, and nobody has asked for that. The comment on supportedFormats states the rule, because up to now it could only be read out of the branches.

For the booleans I considered leaving their loops alone and only adding the new methods. I prefer to define isVideo as getVideoFormats having at least one element, and isAudio likewise. Then the yes/no answer and the list cannot drift apart, since one follows from the other. The cost is that the walk no longer stops at the first match and a small array is built for each call. Format lists are probably short and these queries probably run about once per new Media, so I accept that.

Another option is a single filter method that takes a Class argument and builds the result by reflection. It would save one loop, but it swaps plain instanceof tests and checked array types for reflective array creation and casts. Two short loops that read the same way are easier to follow in a class of this size. I collect into a raw ArrayList and cast the toArray result, which suits the plain style of this code and does not depend on a particular language level; it needs imports of ArrayList and List.

Take a device that is a TmCapturer and lists an audio format A1, a video format V1 and a second audio format A2, in that order. Under the present lines isAudio becomes true at index 0 and isVideo at index 1, and that is all a caller gets. Under the new lines both are still true, getAudioFormats returns A1 and A2 in that order, and getVideoFormats returns an array holding only V1.

Now take a TmRenderer whose getSupportedFormats returns null. At present f stays null, the loop is skipped and both methods return false. With the new lines supportedFormats returns an array of length 0, both lists come back empty, and the length tests give false again. A null capren, or one that is neither a capturer nor a renderer, takes the same route, since f is never assigned.

A null element inside the array is harmless before and after, because instanceof is false for null; it lands in neither list. A descriptor that is neither audio nor video is left out of both lists too, just as it turns neither boolean true today. Returning empty arrays instead of null means a listener can loop over the result directly.

The arrays handed out are always freshly built by toArray, so a listener may sort or overwrite its copy without touching whatever array the device returned. The descriptors in them are still the device's own objects; I do not copy those, because a listener will probably want to pass the very same descriptor back to the device. Nothing is remembered between calls either, so the device is asked afresh each time, exactly as the booleans do now.

Existing callers are unaffected. Device builds the event with its three constructor arguments, and Media reads getDevice and getCapRen from it; none of those signatures change. The comments do need attention: the opening description should mention the format lists, the field comment should say what they give for an unusable device, and the comment on isVideo, which describes a loop ending at the first match, would become false and has to be rewritten.

A test should use small stub capturers and renderers. It should pin the mixed list above, with contents and order for both kinds; an audio-only renderer, where the video list has length 0 and isVideo is false; and null and empty format arrays. A null media device should give two empty lists and two false answers. One more case should overwrite an element of a returned array and query again, expecting the original descriptor to come back. An object implementing both interfaces with different lists would fix the capturer-first rule.

@@ -2,7 +2,8 @@
  * Event raised when a Media is added to a Device: it carries the Device as its event object, an
  * owner id and the TmMediaDevice behind the Media. Callers classify that media device through the
  * query methods, as capturer or renderer by its type and as audio or video by scanning its
- * supported formats.
+ * supported formats. The audio formats and the video formats found by that scan can also be read
+ * from the event, each kind as an array of its own.
  */
 package com.ibm.ct.mmcs.events;
 
@@ -13,6 +14,8 @@
 import com.ibm.media.telephony.TmMediaDevice;
 import com.ibm.media.telephony.TmRenderer;
 import com.ibm.media.telephony.VideoFormatDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event for a new Media on a Device.
@@ -22,7 +25,7 @@
     private int owner;
     /**
      * Only its type and supported formats are read here; if it is null or neither a TmCapturer nor
-     * a TmRenderer, all four is-methods return false.
+     * a TmRenderer, all four is-methods return false and both format arrays are empty.
      */
     private TmMediaDevice capren;
 
@@ -67,6 +70,21 @@
         return capren;
     }
 
+    /**
+     * The formats that the audio and video queries sort through. The capturer test comes first, so
+     * a device of both types is judged by its capturer formats alone. Gives an empty array, never
+     * null, when there are no formats.
+     */
+    private FormatDescriptor[] supportedFormats() {
+        FormatDescriptor f[] = null;
+        if (capren instanceof TmCapturer) {
+            f = ((TmCapturer)capren).getSupportedFormats();
+        } else if (capren instanceof TmRenderer) {
+            f = ((TmRenderer)capren).getSupportedFormats();
+        }
+        return f != null ? f : new FormatDescriptor[0];
+    }
+
     public boolean isTmCapturer() {
         return capren instanceof TmCapturer;
     }
@@ -76,40 +94,46 @@
     }
 
     /**
-     * Becomes true at the first supported format that is a VideoFormatDescriptor, which also ends
-     * the loop; a null or empty format array gives false. isAudio works the same way for audio
-     * formats, so a device listing both kinds answers true to both.
+     * True if getVideoFormats finds at least one format; a null or empty format array gives false.
+     * isAudio works the same way for audio formats, so a device listing both kinds answers true to
+     * both.
      */
     public boolean isVideo() {
-        boolean res = false;
-        FormatDescriptor f[] = (FormatDescriptor[])null;
-        if (capren instanceof TmCapturer) {
-            f = ((TmCapturer)capren).getSupportedFormats();
-        } else if (capren instanceof TmRenderer) {
-            f = ((TmRenderer)capren).getSupportedFormats();
-        }
-        if (f != null) {
-            for (int i = 0; res == false && i < f.length; ++i) {
-                res = f[i] instanceof VideoFormatDescriptor;
-            }
-        }
-        return res;
+        return getVideoFormats().length > 0;
     }
 
     public boolean isAudio() {
-        boolean res = false;
-        FormatDescriptor f[] = (FormatDescriptor[])null;
-        if (capren instanceof TmCapturer) {
-            f = ((TmCapturer)capren).getSupportedFormats();
-        } else if (capren instanceof TmRenderer) {
-            f = ((TmRenderer)capren).getSupportedFormats();
-        }
-        if (f != null) {
-            for (int i = 0; res == false && i < f.length; ++i) {
-                res = f[i] instanceof AudioFormatDescriptor;
+        return getAudioFormats().length > 0;
+    }
+
+    /**
+     * @return The video formats of the media device, in the order the device lists them. The array
+     * is new on each call and empty if there are none.
+     */
+    public VideoFormatDescriptor[] getVideoFormats() {
+        FormatDescriptor f[] = supportedFormats();
+        List video = new ArrayList();
+        for (int i = 0; i < f.length; ++i) {
+            if (f[i] instanceof VideoFormatDescriptor) {
+                video.add(f[i]);
             }
         }
-        return res;
+        return (VideoFormatDescriptor[])video.toArray(new VideoFormatDescriptor[video.size()]);
+    }
+
+    /**
+     * @return The audio formats of the media device, in the order the device lists them. The array
+     * is new on each call and empty if there are none.
+     */
+    public AudioFormatDescriptor[] getAudioFormats() {
+        FormatDescriptor f[] = supportedFormats();
+        List audio = new ArrayList();
+        for (int i = 0; i < f.length; ++i) {
+            if (f[i] instanceof AudioFormatDescriptor) {
+                audio.add(f[i]);
+            }
+        }
+        return (AudioFormatDescriptor[])audio.toArray(new AudioFormatDescriptor[audio.size()]);
     }
 
 
